The note password screen gives no help in recovering from a rejected Done. After the 4-character toast the cursor stays wherever it was, and after the general error toast every field keeps its text, so the user has to work out which box to fix and often taps Done again on the same input. The screen also opens with no field focused. The screen should open with the cursor in the first field to fill. A too-short entry should put the cursor in that field. Any other failure should clear the visible fields and restart from the top.

Today the Done listener does all the work inline. It first rejects any non-empty field shorter than four characters with the note_password_4char_limit toast. It then branches on savedPassword: new mode checks only the new and confirm fields, and change mode additionally demands a current input equal to the stored value. Any failure in that second stage ends in the same note_password_error toast. Nothing in either failure path touches the fields or the focus. The user sees a toast, and the form stays exactly as it was.

For the 4-character failure this means the user has to hunt. The toast does not name the field, and the check looks at current, new and confirm alike, so any of the three could be the culprit. For the general failure it is worse. The code deliberately gives a wrong current password and a mismatch the same toast, which the existing comment explains, and the fields keep their text. The obvious reaction is to tap Done again, which fails the same way. initView also only picks the mode. No field gets focus when the screen opens, so the first tap is always spent on reaching the input.

I want three behaviours. On open, the topmost visible field gets focus and the keyboard. On a too-short entry, the topmost offending field gets focus with its text kept and the cursor at the end, because the user only needs to add characters there. On the general error, every visible field is cleared and the topmost one gets focus. That keeps the existing rule that the user is not told which check failed: clearing everything and starting from the top reveals no more than the toast does. Focusing the current field only when it was wrong, or only the confirm field on a mismatch, would undo that rule, so I rule it out.

Clearing everything is simpler than trying to keep the parts that were probably right. That is the wrong kind of cleverness here. A mismatch is as likely to come from a typo in the first box as in the second. A wrong current password makes the new values pointless anyway until the user knows the old one.

The listener body is already long. It also repeats itself: the new-and-confirm check is written out twice, once per mode, with identical conditions. Adding focus handling to each exit would make it longer still. So I move the body into its own method on the activity and leave the listener calling ViewClickAspect.onViewClicked(v) and then that method. The duplicated check becomes one helper that takes the trimmed new and confirm values. In change mode the current-password test and that helper are joined with &&, so a wrong current password still short-circuits to the same failure.

The duplicated condition has one quirk worth noting. It tests newPassword.length() < 4 twice and never tests newAgain's length. That is harmless, because the final equals check forces newAgain to have the same length as newPassword. The helper can therefore require a non-empty new value of at least four characters, a non-empty confirm value, and equality, and it accepts exactly the same inputs as before. I also give the 4 a name. It now appears in the short-field test, the new-password helper and the current-password test, and a private constant keeps those in step.

For the first stage I need to know which field was short, not just that one was. The present condition is an || of three "non-empty and shorter than 4" clauses, in the order password, again, current. I replace it with a small lookup that returns the first short field in on-screen order, which is current, new, confirm, or null when none is short. The toast fires in exactly the same cases as before, because the set of triggering inputs does not depend on the order. Only the choice of which field to focus does. The current field is still included in new mode, as it is today. There it is hidden and has nothing typed in it, so it can never be the one returned.

Focusing is a small helper. It calls requestFocus, puts the selection at the end of the text, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, skipping the request if the service comes back null. That needs imports for Context, InputMethodManager and EditText. I assume the binding's three input fields are EditText or a subclass of it. They already take getText().toString(), and the new and confirm fields take setHint, which is consistent with that. Clearing uses getText().clear() on each field. It clears the current field only in change mode, since in new mode that field is hidden. Which field comes first depends on the mode: etCurrentPassword when savedPassword is non-empty, and etPassword otherwise. That is the same test initView uses to choose the mode.

The initial focus in initView cannot just call the helper directly. The window is not attached yet at that point, and a keyboard request then is likely to be ignored. Posting a Runnable on the first field defers it until the view is laid out. The anonymous class matches how the file already writes its click listeners.

The success path does not change. It stores the trimmed new value, shows note_saved, sets RESULT_OK before finish, and reports "SettingPassword". The only difference is that it stores the password local it already validated instead of reading the field a second time. Because getPassword trims, that is the same string, and I reword the comment to say so. A caller that starts this screen for a result, as the note list does with request code 10007, still gets RESULT_OK in the same situations. I also add a public getter for the trimmed current field next to the other two, so all three inputs are read the same way.

Two examples. In change mode with "1234" stored, suppose the user types current "1234", new "abc" and confirm "abcd". Today they get the 4-character toast and nothing else moves. With the new lines they get the same toast, the cursor lands at the end of "abc" in the new-password field, and all three texts stay. In the same mode, suppose they type current "1235", new "abcd" and confirm "abcd". Today that gives the note_password_error toast and leaves all three texts in place. Afterwards it gives the same toast, empties the current, new and confirm fields, and puts the cursor in the current field. The stored password is "1234" in both cases, before and after.

Edge cases: if everything is empty, the first stage passes as before, and the second stage fails and clears the already empty fields, which is harmless. In new mode with new "abcd" and confirm "abce", the toast is the same as today, both visible fields are cleared, and etPassword gets focus. Only the current field is left alone in that case, since it is hidden. A string of spaces trims to empty, so it behaves like an empty field, as it does today.

A test should pin down four things. First, after a mismatch or a wrong current password, the preference is unchanged, no result is set, and the visible fields are empty. Second, after a short entry, the text is kept and the short field has focus, taking the topmost one when two are short. Third, the success path still stores the trimmed value and finishes with RESULT_OK. Fourth, on open, focus is on etPassword in new mode and on etCurrentPassword in change mode. The existing test helper that fills current, new and confirm and presses Done should still work unchanged. It sets the fields before each attempt, so clearing after a failure does not affect later calls. Finally, the header comment at the top of the class gets a sentence on the focus and clearing behaviour so it stays accurate.

@@ -5,12 +5,17 @@
  * characters. It then requires matching new and confirm values of at least 4 characters, and in
  * change mode also a current input equal to the stored password. On success it saves the value,
  * returns RESULT_OK, finishes and reports an analytics event. All inputs are trimmed before
- * checking.
+ * checking. The screen opens with the topmost visible field focused. A too-short entry focuses
+ * the topmost short field and keeps its text; any other failure clears the visible fields and
+ * focuses the topmost one, so the user is still not told which check failed.
  */
 package com.allevia.clock.todo.module.setting.note.set;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.allevia.clock.todo.AlarmClockApplication;
 import com.allevia.clock.todo.R;
@@ -27,6 +32,9 @@
 
     public static final int MODE_NEW = 0;
 
+    /** Shortest accepted length for any field, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public Choice presenter;
     /**
      * Holds the stored password as read in initView, and decides which validation branch Done
@@ -51,6 +59,16 @@
         } else {
             setPasswordMode(true);
         }
+
+        // Open with the cursor in the field the user has to fill first. Posting waits until the
+        // window is attached, otherwise the keyboard request is ignored.
+        final EditText first = getFirstField();
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(first);
+            }
+        });
     }
 
     @Override
@@ -68,58 +86,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickAspect.onViewClicked(v);
-                String password = getPassword();
-                String again = getConfirmPassword();
-                String current = binding.etCurrentPassword.getText().toString().trim();
-                // && binds tighter than ||, so each field is checked only when non-empty. For
-                // example, a new password of "abc" shows the 4-character toast and returns at
-                // once. Empty fields pass this step and are rejected below with the general error
-                // toast.
-                if (!TextUtils.isEmpty(password) && password.length() < 4
-                        || !TextUtils.isEmpty(again) && again.length() < 4
-                        || !TextUtils.isEmpty(current) && current.length() < 4) {
-                    AppUtil.showToast(R.string.note_password_4char_limit);
-                    return;
-                }
-                boolean valid = true;
-                // New mode: only the new and confirm fields matter, and the current field is
-                // hidden and ignored.
-                if (TextUtils.isEmpty(savedPassword)) {
-                    String newPassword = getPassword();
-                    String newAgain = getConfirmPassword();
-                    if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || TextUtils.isEmpty(newAgain)
-                            || newPassword.length() < 4 || !newPassword.equals(newAgain)) {
-                        valid = false;
-                    }
-                } else {
-                    String currentInput = binding.etCurrentPassword.getText().toString().trim();
-                    // the current password has to match before it may be changed
-                    if (!TextUtils.isEmpty(currentInput) && currentInput.length() >= 4
-                            && currentInput.equals(savedPassword)) {
-                        String newPassword = getPassword();
-                        String newAgain = getConfirmPassword();
-                        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || TextUtils.isEmpty(newAgain)
-                                || newPassword.length() < 4 || !newPassword.equals(newAgain)) {
-                            valid = false;
-                        }
-                    } else {
-                        // A wrong or empty current password gives the same error toast as a
-                        // mismatch, so the user is not told which check failed.
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // The field is read again here and stored trimmed, which is the same value
-                    // that was validated.
-                    AlarmClockApplication.getPreferences().getNotePassword().set(getPassword());
-                    AppUtil.showToast(R.string.note_saved);
-                    // The result is set before finish so the calling screen receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                    AppUtils.reportEmptyEvent("SettingPassword");
-                } else {
-                    AppUtil.showToast(getString(R.string.note_password_error));
-                }
+                submit();
             }
         });
     }
@@ -158,5 +125,105 @@
         return binding.etPasswordAgain.getText().toString().trim();
     }
 
+    public String getCurrentPassword() {
+        return binding.etCurrentPassword.getText().toString().trim();
+    }
+
+    /**
+     * Validates the fields when Done is tapped and saves the password on success. A rejected
+     * attempt moves the cursor to where the user has to type next.
+     */
+    public void submit() {
+        String password = getPassword();
+        String again = getConfirmPassword();
+        String current = getCurrentPassword();
+        // Each field is checked only when non-empty. For example, a new password of "abc" shows
+        // the 4-character toast and returns at once, with the cursor at the end of the topmost
+        // short field and its text kept. Empty fields pass this step and are rejected below with
+        // the general error toast.
+        EditText tooShort = findTooShortField(current, password, again);
+        if (tooShort != null) {
+            AppUtil.showToast(R.string.note_password_4char_limit);
+            focusField(tooShort);
+            return;
+        }
+        boolean valid;
+        if (TextUtils.isEmpty(savedPassword)) {
+            // New mode: only the new and confirm fields matter, and the current field is
+            // hidden and ignored.
+            valid = isAcceptableNewPassword(password, again);
+        } else {
+            // The current password has to match before it may be changed. A wrong or empty
+            // current password gives the same error toast as a mismatch, so the user is not told
+            // which check failed.
+            valid = !TextUtils.isEmpty(current) && current.length() >= MIN_PASSWORD_LENGTH
+                    && current.equals(savedPassword) && isAcceptableNewPassword(password, again);
+        }
+        if (valid) {
+            // Stored trimmed, which is the same value that was validated.
+            AlarmClockApplication.getPreferences().getNotePassword().set(password);
+            AppUtil.showToast(R.string.note_saved);
+            // The result is set before finish so the calling screen receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            AppUtils.reportEmptyEvent("SettingPassword");
+        } else {
+            AppUtil.showToast(getString(R.string.note_password_error));
+            // The toast does not say which check failed, so every visible field is cleared and
+            // the user starts again from the top instead of resubmitting the same text.
+            clearInputs();
+        }
+    }
+
+    private static boolean isTooShort(String value) {
+        return !TextUtils.isEmpty(value) && value.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the topmost non-empty field that is shorter than the limit, or null if none is.
+     */
+    private EditText findTooShortField(String current, String password, String again) {
+        if (isTooShort(current)) {
+            return binding.etCurrentPassword;
+        }
+        if (isTooShort(password)) {
+            return binding.etPassword;
+        }
+        if (isTooShort(again)) {
+            return binding.etPasswordAgain;
+        }
+        return null;
+    }
+
+    private static boolean isAcceptableNewPassword(String password, String again) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(again) && password.equals(again);
+    }
+
+    /**
+     * The current-password row is only shown in change mode, so new mode starts at the new field.
+     */
+    private EditText getFirstField() {
+        return TextUtils.isEmpty(savedPassword) ? binding.etPassword : binding.etCurrentPassword;
+    }
+
+    private void clearInputs() {
+        if (!TextUtils.isEmpty(savedPassword)) {
+            binding.etCurrentPassword.getText().clear();
+        }
+        binding.etPassword.getText().clear();
+        binding.etPasswordAgain.getText().clear();
+        focusField(getFirstField());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
